A balance subdetail reply can hold more than one subdetail element, but the request keeps only the last one. Each subdetail silently overwrites the one before it, so the screen that shows the detail can only ever display the final entry.

All subdetail texts from a reply should stay available in the order the server sent them. Callers should be able to read them one by one, or as a single joined text. getSubdetail must keep returning exactly what it returns today, so the existing handler works unchanged.

The parser in parseResponse walks the reply with an XmlPullParser and reacts only to start tags. When it meets a start tag named subdetail (compared case-insensitively), it calls nextText and stores the result in the single field this.subdetail. Nothing else records that value. If the reply carries two or more subdetail elements, every later one replaces the earlier ones. By the time END_DOCUMENT ends the loop, only the last text is left. That is the whole cause. The class has nowhere to hold more than one subdetail, and the loop does not treat a repeated element as anything other than an overwrite.

Take a reply of response with error "0" and rscode "1", holding subdetail "A", then subdetail "B", then balance "5". Under the present lines getSubdetail returns "B", getBalance returns "5", getRscode returns 1, and "A" is gone with no trace. The handler that consumes this request reads getSubdetail, getBalance, getTitle, getDescription and getRscode. Whatever it builds from the detail can only ever show "B".

I want to keep every subdetail text in document order alongside the existing field, not instead of it. The handler calls getSubdetail with no arguments and expects a String. That call must keep giving the last text, because that is what it gets today. So this.subdetail stays as it is and is still assigned from nextText. I add a private list, subdetails, and append the same value to it right after the assignment. Both are fed from one nextText call. A second call is not an option, because nextText consumes the element's text up to its end tag. Reading the stored field back is one way to get the value twice.

The code itself suggests two other approaches, and I reject both. One is to concatenate each new subdetail onto this.subdetail as it arrives. That would change what getSubdetail returns for any multi-entry reply, and it would force a separator choice on the handler. The other is to switch getSubdetail over to the first entry. That quietly changes the result for the same reply. Keeping the field as "last seen" and adding the list beside it leaves every current result intact.

For reading the list, I add a few accessors. getSubdetailCount returns the number of elements, with empty ones included, so the count matches the document. An overload getSubdetail(int index) returns the text at a zero-based position, or null when the index is negative or not below the count. Returning null rather than throwing mirrors how getSubdetail already returns null for a reply without any subdetail. Overloading by parameter list leaves the no-argument method untouched, so the existing call still resolves to it.

getSubdetails returns all texts as a List. I hand out an unmodifiable wrapper around a fresh copy, built with Collections.unmodifiableList over a new ArrayList. The reason is that the request is created on one thread and read by the handler after a message. The copy means a caller cannot change the request's state, and it cannot see the list change under it if the same instance were ever parsed again. The result is never null. A reply without subdetail gives an empty list, so callers can loop over it without a check. This needs imports for java.util.Collections and java.util.List; ArrayList is already imported.

getSubdetailText(String separator) joins the non-empty texts in order. Skipping empty entries avoids doubled separators when the server sends an empty element, so "A", "" and "B" joined with a newline give "A\nB". When no text is non-empty, it returns null rather than an empty string. A caller can then treat "nothing to show" the same way it treats a missing subdetail today. A null separator simply joins without anything in between, so there is no surprise exception. Because of the skip, this joined text and getSubdetailCount can disagree about how many entries there are, and the comment on the method says which entries it leaves out.

On the same three-entry example, the new lines give the following. getSubdetail is still "B". getSubdetailCount is 2. getSubdetail(0) is "A" and getSubdetail(1) is "B", while getSubdetail(2) and getSubdetail(-1) are null. getSubdetails is a list of "A" and "B", and getSubdetailText with a newline is "A\nB". The balance, rscode, title and description handling in the loop is not touched, so those values are the same as before.

A reply with a single subdetail element "X" gives getSubdetail "X", a one-entry list, and a joined text of "X". In that case the new accessors agree exactly with the old one. A reply with no subdetail leaves getSubdetail null, the count at 0, the list empty and the joined text null.

The list has to start empty for each parse. Otherwise, if parseResponse ever ran twice on one instance, entries from the first reply would pile up in front of the second. I clear subdetails at the top of parseResponse, before the StringReader is built. I deliberately do not reset this.subdetail there. Doing so would change getSubdetail for a repeated parse whose second reply lacks subdetail, and the task asks for that getter to behave as it does now. The list therefore always describes the latest parse, while the single field keeps its existing carry-over behaviour. I expect the request to be parsed once per instance in practice, so the two should not diverge, but I have not confirmed that.

Failure handling needs a thought. The catch blocks set errorCode to -102 and leave whatever was already filled in place, and their comment says so. The list follows the same rule. If the parser throws after the first subdetail, that entry stays in the list, just as this.subdetail keeps its value. I extend the comment in the catch block to say that collected subdetail entries also survive, so it stays true. The class comment at the top lists what parseResponse fills. I update it too, so it says every subdetail is kept in order and that the single getter still returns the last one.

Nested markup inside a subdetail is a case I leave alone. nextText throws an XmlPullParserException when it meets a child start tag, and that already lands in the -102 path. Nothing about collecting entries changes that behaviour, and nothing in the reply format as the code parses it suggests nesting is expected.

A test should feed parseResponse a responseBody with two subdetail elements and check that getSubdetail returns the second, that the count is 2, and that the indexed getter and the list give both texts in order. It should also cover a single-element reply, a reply with no subdetail, and an empty subdetail element. The empty one should be counted, appear as "" in the list, and be skipped by the joined text. Out-of-range indexes should return null. A reply that breaks off after the first subdetail should leave errorCode at -102 with that first entry still in the list. Finally, the test should confirm that the list returned by getSubdetails cannot be modified.

@@ -3,8 +3,9 @@
  * through getters. The constructor fixes service 34, command 0002 and the app name/version pair,
  * then picks the URLs. buildPostData packs those values with the payment code into a DES-encrypted
  * form body. parseResponse walks responseBody, which must already hold the reply, and fills the
- * error code, description, title, rscode, subdetail and balance. run only calls the inherited
- * execute.
+ * error code, description, title, rscode, subdetail and balance; every subdetail element is kept
+ * in document order, while getSubdetail() still returns the last one. run only calls the
+ * inherited execute.
  */
 package sqb.max.webinterface;
 
@@ -21,6 +22,8 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -28,6 +31,11 @@
 public final class BalanceSubdetailRequest extends WebInterfaceRequest{
 	
 	private String subdetail;
+	/**
+	 * Every subdetail element of the last parsed reply, in document order. subdetail above
+	 * still holds only the last of them.
+	 */
+	private final ArrayList<String> subdetails = new ArrayList<String>();
 	private String title;
 	private String paymentCode = "";
 	private int rscode;
@@ -74,9 +82,64 @@
 		return balance;
 	}
 	
+	/**
+	 * Returns the text of the last subdetail element of the reply, or null if it had none.
+	 * Use getSubdetails when the reply may carry more than one.
+	 */
 	public final String getSubdetail()
 	{
 		return this.subdetail;
+	}
+	
+	/**
+	 * Number of subdetail elements in the reply, empty ones included.
+	 */
+	public final int getSubdetailCount()
+	{
+		return this.subdetails.size();
+	}
+	
+	/**
+	 * Returns the text of the subdetail element at index, counted from 0 in document order,
+	 * or null when index is negative or not below getSubdetailCount().
+	 */
+	public final String getSubdetail(int index)
+	{
+		if (index < 0 || index >= this.subdetails.size()) {
+			return null;
+		}
+		return this.subdetails.get(index);
+	}
+	
+	/**
+	 * Returns a read-only snapshot of all subdetail texts in document order. The list is empty,
+	 * never null, when the reply had no subdetail element.
+	 */
+	public final List<String> getSubdetails()
+	{
+		return Collections.unmodifiableList(new ArrayList<String>(this.subdetails));
+	}
+	
+	/**
+	 * Joins all non-empty subdetail texts with separator, in document order, so "A", "" and "B"
+	 * joined with "\n" give "A\nB". Empty texts are skipped. Returns null when no subdetail
+	 * text is non-empty.
+	 */
+	public final String getSubdetailText(String separator)
+	{
+		StringBuilder sb = null;
+		for (String s : this.subdetails) {
+			if (s == null || s.length() == 0) {
+				continue;
+			}
+			if (sb == null) {
+				sb = new StringBuilder();
+			} else if (separator != null) {
+				sb.append(separator);
+			}
+			sb.append(s);
+		}
+		return sb == null ? null : sb.toString();
 	}
 	
 	public final String getTitle(){return this.title;}
@@ -116,6 +179,8 @@
 
 	@Override
 	protected final void parseResponse() {
+		// The list describes only this reply, so entries from an earlier parse do not carry over.
+		this.subdetails.clear();
 		StringReader responseReader = new StringReader(this.responseBody);
 	  	XmlPullParser parser;
 	  	try {
@@ -149,7 +214,10 @@
 		        	// This check runs after the response check without an else, and nextText
 		        	// consumes the element's text up to its end tag.
 		        	if ("subdetail".equalsIgnoreCase(parser.getName())) {
+		        		// Each subdetail is kept in order; the single field keeps its old meaning
+		        		// of the last one seen.
 		        		this.subdetail = parser.nextText();
+		        		this.subdetails.add(this.subdetail);
 		        	}
 		        	else if ("balance".equalsIgnoreCase(parser.getName())) {
 		        		balance = parser.nextText();
@@ -160,7 +228,7 @@
 			
 		} catch (XmlPullParserException e) {
 			// Any parse or read failure sets -102, and fields filled before the failure keep their
-			// values.
+			// values; subdetail entries collected before the failure also stay in the list.
 			this.errorCode = -102;
 			e.printStackTrace();
 		} catch (IOException e) {
